Shop tenancy applications go to the presenter as nineteen loose strings in one long positional list, and that list is copied again when it is passed on to the model. Two adjacent strings such as longitude and latitude can be swapped without the compiler noticing. Screens should be able to hand over the application with its fields named. The positional mapping to the model should live in one place only. The existing entry point and its results must keep working unchanged.

Today `shopApplyTenants` takes nineteen `String` parameters, from `name` through `lincense_2`. It forwards them, with `UserPrefManager.getToken()` in front, to the model's method of the same name in exactly the same order. The comment above that call already names the hazard. The order of the presenter's parameters and the order of the model's parameters must be kept in step by hand, or values go out under the wrong names. Every field has the same type, so the compiler cannot help. The pairs `longitude`/`latitude`, `shop_img_1`/`shop_img_2` and `lincense_1`/`lincense_2` are the easiest to swap. A caller building an application has to count positions as well.

I want one small holder type, nested in the presenter and with public fields named exactly like the request fields, plus an overload that takes that holder. The overload becomes the only place that turns named fields into positions for the model call. The existing nineteen-argument method stays with its signature unchanged, because `ShopTwoActivity` probably calls it today and must keep compiling. It simply fills a holder and delegates to the overload. The `compose`/`subscribe` chain, the `BaseObserver<BaseEmptyEntity>` and its `onSuccess`/`onFailure` bodies stay where they are and now sit at the end of the overload. Success still passes `response.getMessage()` to `apply`, and failure still passes `errMessage` to `showError`.

I considered changing the model to take the holder too, since that would remove the second positional list completely. The model and its contract live outside this class, though, and their signatures may well mirror the network request definition. So I leave them alone and only collapse the presenter's side. A builder or constructor for the holder would just move the same long positional list somewhere else. Plain named fields are what actually remove the ordering risk for callers. Grouping the field declarations by topic (contact, shop, address, coordinates, images) keeps the holder short and readable. I keep the snake_case names so that each field reads the same as the parameter it replaces.

Take a call with `longitude` "120.15" and `latitude` "30.28". With the present lines, the model receives "120.15" in the position after `house_number` and "30.28" right after it. With the new lines, the old method sets `application.longitude = "120.15"` and `application.latitude = "30.28"`, and the overload passes `application.longitude` then `application.latitude` in those same two positions. The model sees exactly the same arguments. A caller using the overload writes `application.latitude = "30.28"` by name, so there is no position to get wrong.

Some edge cases need care. A field the caller never sets on the holder stays `null`. Through the old method every argument is given explicitly, so nothing changes for it. Inside the new overload, the `onFailure` parameter `code` no longer shadows a method parameter, because the overload has no `code` parameter. That is harmless. The comment over the model call has to be rewritten, because it talks about "the order this method receives them", which no longer fits a method that receives one object. The file's header comment gains a sentence saying the fields can also be passed grouped.

A test should stub the model and call the nineteen-argument method with distinct values in every slot. It should then assert that the model receives the token followed by those values in the same positions, with longitude before latitude. It should also check that the overload with a filled holder produces the identical call.

@@ -1,5 +1,6 @@
 /*
  * Submits a shop tenancy application in one request to the model, together with the stored token.
+ * The fields can be passed one by one or grouped by name in a ShopApplication.
  * The request carries the contact details and verification code, the shop name and category, the
  * address parts and coordinates, and the image fields for the shop, the identity papers and the
  * licenses. On success the view gets the server's message, and on failure the error message.
@@ -29,13 +30,40 @@
                                  String shop_img_1, String shop_img_2, String id_img_1,
                                  String id_img_2, String id_img_3,
                                  String lincense_1, String lincense_2) {
-        // The token comes first, then every field in the order this method receives them, with
-        // longitude before latitude. Reordering either signature without the other would send
-        // values under the wrong names.
-        getModel().shopApplyTenants(UserPrefManager.getToken(), name, mobile, code, shop_name,
-                cat_id, province_name, city_name, area_name, address, house_number, longitude,
-                latitude, shop_img_1, shop_img_2, id_img_1, id_img_2,
-                id_img_3, lincense_1, lincense_2)
+        ShopApplication application = new ShopApplication();
+        application.name = name;
+        application.mobile = mobile;
+        application.code = code;
+        application.shop_name = shop_name;
+        application.cat_id = cat_id;
+        application.province_name = province_name;
+        application.city_name = city_name;
+        application.area_name = area_name;
+        application.address = address;
+        application.house_number = house_number;
+        application.longitude = longitude;
+        application.latitude = latitude;
+        application.shop_img_1 = shop_img_1;
+        application.shop_img_2 = shop_img_2;
+        application.id_img_1 = id_img_1;
+        application.id_img_2 = id_img_2;
+        application.id_img_3 = id_img_3;
+        application.lincense_1 = lincense_1;
+        application.lincense_2 = lincense_2;
+        shopApplyTenants(application);
+    }
+
+    public void shopApplyTenants(ShopApplication application) {
+        // The token comes first, then every field in the order the model expects, with longitude
+        // before latitude. This is the only place that maps named fields to positions, so a change
+        // to the model's signature needs a matching change here and nowhere else.
+        getModel().shopApplyTenants(UserPrefManager.getToken(), application.name,
+                application.mobile, application.code, application.shop_name, application.cat_id,
+                application.province_name, application.city_name, application.area_name,
+                application.address, application.house_number, application.longitude,
+                application.latitude, application.shop_img_1, application.shop_img_2,
+                application.id_img_1, application.id_img_2, application.id_img_3,
+                application.lincense_1, application.lincense_2)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     @Override
@@ -52,4 +80,15 @@
                 });
     }
 
+    // The fields of one tenancy application, named as the request names them.
+    public static class ShopApplication {
+        public String name, mobile, code;
+        public String shop_name, cat_id;
+        public String province_name, city_name, area_name, address, house_number;
+        public String longitude, latitude;
+        public String shop_img_1, shop_img_2;
+        public String id_img_1, id_img_2, id_img_3;
+        public String lincense_1, lincense_2;
+    }
+
 }
